Each enum in Definition turns an integer code back into a constant, but callers cannot tell whether a code was real. Vip and Gender quietly return NORMAL or MALE for any unknown code, so a corrupt vip level counts as a normal user and an invalid gender shows the male avatar. The other enums return null, which checks against the wrong constant without complaint. Callers need a direct way to ask, for each enum, whether a code belongs to it. That way they can reject or report bad data before it falls back. Current mapping results must stay the same.

Every enum in this class carries an integer code set in its constructor, and a static valueOf(int) maps a code back through a switch. The switches behave in two ways. Vip.valueOf ends with return NORMAL, and Gender.valueOf ends with return MALE, so any code outside the cases yields a real constant. GameType, GamePlayType, AutoGameStatus, PushType, ClubType and ClubGameCloseState end with return null. The class comment spells this out, and callers have been written against it.

The weakness is in the input these methods accept, not in the mapping itself. Take Vip.valueOf(5). It returns NORMAL, exactly what Vip.valueOf(0) returns, so nothing downstream can tell a corrupt vip level from a plain one. Gender.valueOf(-1) returns MALE in the same way. The comment even says so: "an invalid gender reads as male". Callers that compare raw codes, such as the avatar choice that tests getGender() against Gender.MALE.getValue(), are not affected. But anyone who maps a stored or received code through valueOf(int) loses the fact that it was invalid. For the null-returning enums the information survives only as a null. A check like ClubType.valueOf(code) == ClubType.ROYAL is then simply false for an unknown code, with no chance to treat it differently from NORMAL or CROWN.

ClubGameCloseState.isGameEnable makes the gap plain. It returns valueOf(value) != ENABLE, so isGameEnable(7) is true, the same answer as for a real code. Its comment documents that on purpose. A caller that wants to refuse game creation for a garbage close state has no helper here to detect it. It would have to re-list the codes itself.

The fix is for each enum to answer one question on its own: is this code one that a constant of mine carries? With that, a caller can validate first and then map. It can log, reject or substitute as its own context demands, and the existing fallbacks keep serving the callers that want them.

I considered changing the fallbacks themselves and rejected it. If Vip.valueOf and Gender.valueOf returned null for unknown codes, any caller that switches on the result would throw a NullPointerException on the first bad code. Gender constants are used as switch labels elsewhere in the program, so such a switch probably exists, and code reading vip status probably assumes a non-null result too. The class comment promises the first constant for these two enums, so that contract stays. Throwing an IllegalArgumentException from valueOf(int) has the same problem, only louder. It would also turn today's null results into exceptions for callers that handle null already. Changing isGameEnable to return false for unknown codes would alter what the club game tab computes today for such data, and nothing asks for that difference. So every existing method keeps its exact behaviour, and the new check sits beside it.

For the six enums that return null, the check could be written as valueOf(value) != null. That does not work for Vip and Gender, because their valueOf never returns null. Writing a second switch per enum would duplicate the case lists and let them drift from the constructors. Instead I check against the constants directly: loop over values() and compare each constant's value field with the given code. The constructor arguments are then the single source of truth. A new constant added later with its own code is covered at once, even if someone forgets to extend the switch in valueOf. The same short body works unchanged in all eight enums, so the pattern stays uniform across the class.

I deliberately avoid comparing against ordinal(). For Vip, GameType and ClubType the codes run 0 to 2 in declaration order, so getValue equals ordinal() there, and a range check like value >= 0 && value < values().length would happen to work. But PushType starts at 1, as its own comment notes. For PushType a range check would call 0 valid and 2 invalid, exactly the wrong way round. AutoGameStatus and ClubGameCloseState also reverse the meaning of 0 and 1 against each other, which shows that the codes are assigned by hand, not by position. Comparing the stored value field avoids all of that.

Here are some values under the new lines. Vip.isValid(2) finds YEAR and is true, and Vip.isValid(5) matches no constant and is false, while Vip.valueOf(5) still gives NORMAL. PushType.isValid(0) is false and PushType.isValid(1) is true, matching its valueOf, which gives null for 0 and CLUB_APPLY for 1. ClubGameCloseState.isValid(7) is false, while isGameEnable(7) still returns true. A caller that cares can now check validity first.

Names matter because other code calls into these enums. The new method takes an int, and no enum constant or existing member is called isValid. Adding a static method to a nested enum does not clash with the built-in valueOf(String) or with values(). Nothing that callers use today is renamed or re-signed. Definition.GamePlayType.OMH.getValue(), Definition.ClubType.valueOf(...) compared with ROYAL, and Definition.ClubGameCloseState.isGameEnable(...) all compile and return what they return now.

Some comments have to follow. The class comment describes the two fallback styles, and it should now say that each enum offers a validity check for the cases where a fallback or a null would hide bad input. The comment on isGameEnable correctly says that an unknown code gives true. I keep that text and add a pointer that callers who must not treat unknown codes as enabled should check validity first. The per-method comments on the Vip and Gender valueOf fallbacks stay true and are left alone.

As for edge cases, negative codes, zero where it is not a code, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE all simply match no constant and give false. There is no arithmetic on the code, so no overflow can happen. values() returns a fresh copy of the constant array on each call. These enums hold two or three constants, and the check runs when data is read or a screen is bound, not in a tight loop, so that small allocation is not worth an extra cached field.

A test should pin down three things for every enum. First, isValid is true for each constant's own getValue(), which ties it to the constructors. Second, it is false just below the lowest code and just above the highest, with PushType's 0 as a specific case. Third, the existing mapping is untouched. Vip.valueOf(5) still returns NORMAL, Gender.valueOf(-1) still returns MALE, GameType.valueOf(3) is still null, and ClubGameCloseState.isGameEnable(7) is still true.

@@ -3,6 +3,8 @@
  * valueOf(int) that maps a code back to a constant. This overload sits beside the built-in
  * valueOf(String), which still looks constants up by name. Unknown codes map to the first constant
  * for Vip and Gender and to null for every other enum, so callers of those must handle null.
+ * Because a fallback or a null can hide a bad code, every enum also offers isValid(int), which is
+ * true only for a code that one of its constants carries, so callers can reject unknown codes first.
  */
 package com.daldavio;
 
@@ -39,6 +41,20 @@
             // Any other code, such as -1 or 5, falls back to NORMAL instead of null.
             return NORMAL;
         }
+
+        /**
+         * True only for a code one of the constants carries. valueOf(int) never returns null here,
+         * so this is the way to tell an unknown code from a real NORMAL.
+         */
+        public static boolean isValid(int value) {
+            for (Vip vip : values()) {
+                if (vip.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static enum Gender {
@@ -65,6 +81,20 @@
 
             // Unknown codes fall back to MALE, so an invalid gender reads as male.
             return MALE;
+        }
+
+        /**
+         * True only for a code one of the constants carries. valueOf(int) never returns null here,
+         * so this is the way to tell an unknown code from a real MALE.
+         */
+        public static boolean isValid(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -96,6 +126,19 @@
             // Codes outside 0 to 2 give null.
             return null;
         }
+
+        /**
+         * True only for a code one of the constants carries.
+         */
+        public static boolean isValid(int value) {
+            for (GameType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static enum GamePlayType {
@@ -121,6 +164,19 @@
             }
 
             return null;
+        }
+
+        /**
+         * True only for a code one of the constants carries.
+         */
+        public static boolean isValid(int value) {
+            for (GamePlayType playType : values()) {
+                if (playType.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -151,6 +207,19 @@
 
             return null;
         }
+
+        /**
+         * True only for a code one of the constants carries.
+         */
+        public static boolean isValid(int value) {
+            for (AutoGameStatus status : values()) {
+                if (status.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -179,6 +248,19 @@
             }
 
             return null;
+        }
+
+        /**
+         * True only for a code one of the constants carries, so 0 is not valid here.
+         */
+        public static boolean isValid(int value) {
+            for (PushType pushType : values()) {
+                if (pushType.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -212,6 +294,19 @@
 
             return null;
         }
+
+        /**
+         * True only for a code one of the constants carries.
+         */
+        public static boolean isValid(int value) {
+            for (ClubType clubType : values()) {
+                if (clubType.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static enum ClubGameCloseState {
@@ -240,8 +335,22 @@
         }
 
         /**
+         * True only for a code one of the constants carries.
+         */
+        public static boolean isValid(int value) {
+            for (ClubGameCloseState state : values()) {
+                if (state.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * True unless the code maps to ENABLE: 0 gives true, 1 gives false, and an unknown code,
-         * which maps to null, also gives true.
+         * which maps to null, also gives true. Check isValid(int) first when an unknown code
+         * should not count as enabled.
          */
         public static boolean isGameEnable(int value) {
             return valueOf(value) != ENABLE;
